The backup/restore page does its questions on the wrong thread. After Next, the worker thread reads the file and passphrase fields, shows the message and overwrite dialogs and moves focus, although Swing components belong to the event thread. Also, if the overwrite question ends with neither yes nor no, no backup is made, yet the wizard advances as if one had been.

Settle all input on the event thread before any work starts, and let the worker use only what was accepted. Anything but a yes to overwriting must stay on the page. Show the busy state only while the engine works.

Today next does almost nothing: it returns if running is set, otherwise sets it and starts a thread on this panel. Everything else sits in run, so the worker thread is the one that calls backupFile.getText(), password.getPassword(), JOptionPane.showMessageDialog, UtilDialog.confirm_yes_no and backupFile.requestFocusInWindow(). Only the last step, the busy reset and the page change, is handed to the event thread through SwingUtilities.invokeLater. The comment there already states the rule that the rest of the method breaks.

The cause is that run mixes two jobs. One is a conversation with the user: is the name acceptable, and may an existing file be replaced? The other is the slow engine call, backupMS or restoreMS. Only the second needs a worker. Because both live in one method on one thread, each early exit also has to undo the busy indicator and the running flag by hand, and that pair of statements appears three times before the final step repeats it.

There is a second consequence. The fields are read whenever the worker gets round to it, not at the moment Next is pressed. For a restore, the passphrase is read only as restoreMS is called. The window is small, but text changed in it would go to the engine without having been on the page when the user pressed Next. Taking the values in next closes that window.

The overwrite question has a plain logic gap as well. A result of 0 makes the backup and 1 returns to the page, but there is no branch for anything else. Such a value, probably what closing the question gives, falls out of the if, reaches the invokeLater and calls wizard.next(null). The error message is still the null set at the start of run, so nothing tells the following page that no backup was made.

I considered keeping run as it is and wrapping each dialog and field access in SwingUtilities.invokeAndWait. That would satisfy the threading rule, but it makes the worker wait on the event thread several times, needs extra holders for the answers and leaves the repeated cleanup in place. Asking first and starting the thread afterwards is shorter and matches the order in which the user experiences the step.

So next becomes the place where input is settled. It clears the error message, reads the action and the trimmed file name, checks the ending and, for a backup only, asks about an existing file. If either check says no, it simply returns. Neither running nor the busy indicator has been touched by then, so a refusal has nothing to undo. This relies on next being called on the event thread, which is probably so since it takes an ActionEvent from a button, but it is worth confirming in the wizard base code.

Accepted input has to reach the worker somehow. I keep the panel as the Runnable and store the input in three private fields: jobIsBackup, jobFile and jobPassphrase. They are written before Thread.start(), which guarantees that the new thread sees them, and the running guard stops another next from replacing them halfway through. A separate worker class would also do, but it would change what the public run method of this panel means for no gain. The passphrase is only needed for a restore, so it is null for a backup, and the final step sets it back to null.

With that in place, run shrinks to the choice between backupMS(jobFile) and restoreMS(jobFile, jobPassphrase), plus the existing catch. The catch still logs, prints the stack trace, calls checkMgmtServerState and then sets the exception's message. The log line should say creating or restoring according to jobIsBackup, so that it describes the job that ran instead of asking the frame again. A failure whose message is null still sets null, exactly as today; I leave that alone because choosing a replacement text is a different question.

The running flag is now set in next and cleared inside the invokeLater, both on the event thread, and the worker never writes it. That removes the stated reason for volatile, so I make it a plain field and say why. Setting it only after the questions is safe as long as the dialogs are modal to the wizard, as JOptionPane's is and the confirm dialog probably is, because a second press on Next cannot get through while one is open.

Take a backup to /tmp/a.zip where that file exists, and suppose the question returns -1. Under the present code neither branch matches, backupMS is not called, and the wizard advances with a null error message. Under the new code confirmOverwrite returns retval == 0, which is false, so next returns, no thread starts and the page stays. With 0 the file is passed to backupMS in both versions, and with 1 both stay on the page.

Take /tmp/backup.ZIP as a second input. Now, the worker starts, the busy indicator goes on, endsWith(".zip") is false, the message appears from the worker, and then the indicator and the flag are reset. Afterwards, hasZipEnding shows the same message and moves focus to the file field from the event thread, and no worker ever exists. The comparison stays case sensitive; loosening it would change which names are accepted, and that is not the aim here. Padding such as a space after /tmp/a.zip is still trimmed before the test.

One visible difference follows from the order: the busy indicator no longer shows behind the message or the overwrite question, only while the engine works. That seems right, since at that point the program is waiting for the user. The cost is that the existence check on the file now runs on the event thread. It is a single File.exists() call, which I accept even though a slow network drive could make it noticeable.

Several comments become wrong and have to follow. The description at the top says that next merely starts run and mentions a volatile flag, the comment on running speaks of every exit path of run, and the remark in actionPerformed says the chosen path is checked later in run. That check now belongs to next. The comment in the catch block also names run as the place where the error message is first cleared.

A test should use a stand-in engine that records its calls and the thread it is called on. The useful cases are a name without the .zip ending, which must produce no engine call for either action; an existing file with answers 0, 1 and -1, where only 0 may reach backupMS and advance; and a restore where the fields are changed after Next, which must still receive the values present when it was pressed. An engine that throws should still lead to the error message being set and the wizard advancing once. The static confirm_yes_no call will need some way of being driven, perhaps a real dialog closed by the test.

@@ -3,9 +3,10 @@
  * restore on a worker thread. showPanel adapts the page to the action stored on BackupWizardFrame:
  * a backup hides the passphrase and proposes the engine's zip path, while a restore shows it and
  * proposes the newest ZIP in the default backup directory. A document listener on both fields
- * enables Next only when the required input is present. next starts run() on a new thread, guarded
- * by the volatile running flag. run calls the engine, then clears the busy state and advances the
- * wizard on the event thread.
+ * enables Next only when the required input is present. next checks the path and asks about an
+ * overwrite on the event thread, stores the accepted input in the job fields and starts run() on a
+ * new thread, unless the running flag is set. run calls the engine with the job fields only, then
+ * clears the busy state and advances the wizard on the event thread.
  */
 package com.oblato.csmbackupwizard;
 
@@ -57,10 +58,18 @@
      */
     BackupWizardFrame theWizard;
     /**
-     * Set in next before the worker starts and cleared on every exit path of run. It is volatile
-     * because it is written on the worker thread and read on the event thread.
-     */
-    private volatile boolean running;
+     * Set in next once the input is accepted and cleared in the final step that run queues. Both
+     * happen on the event thread, so the worker thread never touches it.
+     */
+    private boolean running;
+    /**
+     * The accepted input of the current job. next fills these fields before it starts the worker,
+     * and the running flag keeps them unchanged until the worker is done.
+     */
+    private boolean jobIsBackup;
+    private String jobFile;
+    /** Only set for a restore; null for a backup and between jobs. */
+    private String jobPassphrase;
 
     public SelectBackupFilePanel(Wizard w) {
         super(w, Resource.getString("selectbackupfilepanel.bckup.file"));
@@ -210,66 +219,23 @@
     }
 
     /**
-     * Runs on the worker thread started by next. Each early exit (wrong extension, overwrite
-     * declined) clears the busy indicator and running itself and returns without advancing.
-     * Otherwise the final invokeLater clears them and calls wizard.next(null), whether the engine
-     * call succeeded or threw.
+     * Runs on the worker thread started by next. It takes its input from the job fields and reads
+     * no Swing component. The final invokeLater clears the busy state and calls wizard.next(null),
+     * whether the engine call succeeded or threw.
      */
     public void run() {
-        theWizard.setErrorMessage(null);
-        wizard.showBusy(true);
-
         try {
-            if (theWizard.isBackupAction ()) {
-                String fname = backupFile.getText().trim();
-
-                // Only a literal ".zip" ending is accepted, so "backup.ZIP" or "backup" is
-                // rejected with a message and focus returns to the file field.
-                if (!fname.endsWith(".zip")) {
-                    JOptionPane.showMessageDialog(theWizard,Resource.getString("selectbackupfilepanel.bckup.zip.msg"));
-                    backupFile.requestFocusInWindow();
-                    wizard.showBusy(false);
-                    running = false;
-                    return;
-                }
-                if (new File(fname).exists()) {
-                    Object args[] = {fname};
-                    String ins = MessageFormat.format(Resource.getString("selectbackupfilepanel.replace.msg"), args);
-                    int retval = UtilDialog.confirm_yes_no(theWizard, ins, Resource.getString("selectbackupfilepanel.information"));
-                    // A confirm_yes_no result of 0 overwrites the file through backupMS and 1
-                    // returns to the page. Any other value makes no backup and continues to the
-                    // final step that advances the wizard.
-                    if (retval == 0) {
-                        theWizard.theEngine.backupMS(fname);
-                    }
-                    else if (retval == 1) {
-                        wizard.showBusy(false);
-                        running = false;
-                        return;
-                    }
-                } else {
-                    theWizard.theEngine.backupMS(fname);
-                }
+            if (jobIsBackup) {
+                theWizard.theEngine.backupMS(jobFile);
             }
             else {
-                String fname = backupFile.getText().trim();
-
-                if (!fname.endsWith(".zip")) {
-                    JOptionPane.showMessageDialog(theWizard,Resource.getString("selectbackupfilepanel.bckup.zip.msg"));
-                    backupFile.requestFocusInWindow();
-                    wizard.showBusy(false);
-                    running = false;
-                    return;
-                }
-                // The passphrase is converted from its char array to a String and passed to
-                // restoreMS together with the path.
-                theWizard.theEngine.restoreMS(fname, String.valueOf(password.getPassword()));
+                theWizard.theEngine.restoreMS(jobFile, jobPassphrase);
             }
         }
         catch(Throwable e) {
             // Any Throwable is logged and checkMgmtServerState is called. The exception message
-            // then replaces the null error message set at the start of run.
-            System.err.println("Error " + (theWizard.isBackupAction ()?"creating":"restoring") + " backup: " + e.getMessage());
+            // then replaces the null error message set in next.
+            System.err.println("Error " + (jobIsBackup?"creating":"restoring") + " backup: " + e.getMessage());
             e.printStackTrace();
             theWizard.theEngine.checkMgmtServerState();
             theWizard.setErrorMessage(e.getMessage());
@@ -279,6 +245,7 @@
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     wizard.showBusy(false);
+                    jobPassphrase = null;
                     running = false;
                     wizard.next(null);
                 }
@@ -287,16 +254,61 @@
     }
 
     /**
-     * Starts a new thread that runs run(), unless an earlier run is still busy; then the call
-     * is ignored.
+     * Settles the input on the event thread and starts a new thread that runs run() with it. When
+     * the input is refused, the page stays as it is and no thread is started. The call is ignored
+     * while an earlier run is still busy.
      */
     public void next(ActionEvent evt) {
         if (running) {
             return;
         }
+        theWizard.setErrorMessage(null);
+
+        boolean backup = theWizard.isBackupAction();
+        String fname = backupFile.getText().trim();
+        if (!hasZipEnding(fname)) {
+            return;
+        }
+        if (backup && !confirmOverwrite(fname)) {
+            return;
+        }
+
+        jobIsBackup = backup;
+        jobFile = fname;
+        jobPassphrase = backup ? null : String.valueOf(password.getPassword());
         running = true;
+        wizard.showBusy(true);
         (new Thread(this)).start();
     }
+
+    /**
+     * Only a literal ".zip" ending is accepted, so "backup.ZIP" or "backup" is rejected with a
+     * message and focus returns to the file field.
+     */
+    private boolean hasZipEnding(String fname) {
+        if (fname.endsWith(".zip")) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(theWizard,Resource.getString("selectbackupfilepanel.bckup.zip.msg"));
+        backupFile.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Returns true when a backup may be written to fname: either no such file exists or the user
+     * agrees to replace it. Only a confirm_yes_no result of 0 counts as agreement; any other
+     * value keeps the existing file and the page.
+     */
+    private boolean confirmOverwrite(String fname) {
+        if (!new File(fname).exists()) {
+            return true;
+        }
+        Object args[] = {fname};
+        String ins = MessageFormat.format(Resource.getString("selectbackupfilepanel.replace.msg"), args);
+        int retval = UtilDialog.confirm_yes_no(theWizard, ins, Resource.getString("selectbackupfilepanel.information"));
+        return retval == 0;
+    }
+
     public void actionPerformed(ActionEvent evt) {
         // Seeds the chooser with the current field text so it opens at that file. An empty field
         // leaves the chooser's previous selection.
@@ -306,7 +318,7 @@
         }
         // A backup uses a save dialog and a restore uses an open dialog, and a cancelled dialog
         // leaves the field unchanged. An approved file of any extension is written as an absolute
-        // path and checked later in run.
+        // path and checked later in next.
         if (theWizard.isBackupAction()) {
             fileChooser.setDialogTitle(Resource.getString("selectbackupfilepanel.save.settings"));
             if (fileChooser.showSaveDialog(theWizard) == JFileChooser.APPROVE_OPTION) {
